A rerun records which content function it replays only as a bare 0 or 1 in `classId`. The meaning of those numbers lives in comments, and any value other than 0 quietly takes the promo path with blind casts. Code that inspects a rerun should be able to tell, by name, which content function it replays. The replay should reject an id it does not know instead of guessing.

Today the class has two shapes behind one set of Object fields. The first constructor stores `classId = 0` along with the naming state, list state and four callbacks. The second stores `classId = 1` along with a ScaleFactor, three strings, a modifier and a click callback. In `i`, `case 0` replays `recommendContent` and `default` replays `renderPromoItem`. The numbers 0 and 1 have no name anywhere. Anything that wants to know which kind of rerun it holds has to compare `classId` against a literal it copied out of a comment. The switch also treats "not 0" as "promo item", so the second variant is defined by exclusion rather than by its own id.

What I want is two public constants on the class, `RECOMMEND_CONTENT = 0` and `PROMO_ITEM = 1`. Both constructors assign them instead of literals, and the switch dispatches on them by name. A caller or a test can then write `rerun.classId == ComposableRerun.PROMO_ITEM`. The numeric values stay exactly as they are, so nothing that already reads `classId` sees a difference. I considered a boolean query method instead. But `classId` is already public and final, and constants let a third variant be added later without another query per kind. So the constants are the smaller and more general addition.

Once the promo branch has its own `case PROMO_ITEM`, the switch needs a real `default`, or `i` would no longer return on every path. That default throws an IllegalStateException that carries the offending id. I prefer it to a plain fall-through because the promo branch casts `$state` to ScaleFactor and `$listState` to String. A wrong id there would fail with a confusing ClassCastException deep in the call, or worse, pass mismatched values along.

Take a rerun built the way the naming screen builds it, from a NamingUiState, a scroll state, four callbacks and changed = 6. Its `classId` is 0 both before and after. `i` still calls `recommendContent` with the flags computed from 7, as the existing comment describes. A rerun from the promo constructor has `classId` 1 and still reaches `renderPromoItem` with the same arguments in the same order. Since `classId` is final and only the two constructors set it, the throwing default cannot be reached today. It only matters if someone adds a third constructor and forgets the matching case. Then they get "Unknown classId 2" instead of a silent promo replay.

One comment has to follow the change. The second constructor's javadoc says the default branch reads the fields back. That branch is now the `PROMO_ITEM` case, so the wording changes to match. The header comment still correctly says the constructors set ids 0 and 1. A test should build one rerun of each kind and assert that `classId` equals the matching constant. It should also check that invoking `i` on each reaches the expected content function with the stored values.

@@ -13,6 +13,11 @@
 import s.C0_2;
 
 public final class ComposableRerun implements c4.e_2 {
+    /** classId of a rerun that replays NameRecommendScreensKt.recommendContent. */
+    public static final int RECOMMEND_CONTENT = 0;
+    /** classId of a rerun that replays PointsPageKt.renderPromoItem. */
+    public static final int PROMO_ITEM = 1;
+
     public final int classId;
     public final int $$changed;
     public final c4.a_2 $onSave;
@@ -24,7 +29,7 @@
 
     public ComposableRerun(NamingUiState state, C0_2 listState, c4.a_2 onSave, c4.a_2 onUpdate, c4.a_2 onDelete,
             c4.a_2 onCreate, int changed) {
-        this.classId = 0;
+        this.classId = RECOMMEND_CONTENT;
         this.$state = state;
         this.$listState = listState;
         this.$onSave = onSave;
@@ -37,11 +42,11 @@
     /**
      * Field names follow the first variant. Here $listState, $onUpdate and $onDelete hold the
      * three strings, $onCreate holds the modifier and $onSave holds the click callback, which is
-     * the order the default branch reads them back in.
+     * the order the PROMO_ITEM branch reads them back in.
      */
     public ComposableRerun(ScaleFactor scaleFactor, String first, String second, String third, d0.q_2 modifier,
             c4.a_2 onClick, int changed) {
-        this.classId = 1;
+        this.classId = PROMO_ITEM;
         this.$state = scaleFactor;
         this.$listState = first;
         this.$onUpdate = second;
@@ -54,7 +59,7 @@
     @Override
     public final Object i(Object o, Object o1) {
         switch (this.classId) {
-            case 0:
+            case RECOMMEND_CONTENT:
                 {
                     R.p_2 composer = (R.p_2) o;
                     ((Integer) o1).intValue();
@@ -67,7 +72,7 @@
                             (runtime.Composer) composer, updatedFlags);
                     return P3.p_2.a;
                 }
-            default:
+            case PROMO_ITEM:
                 {
                     R.p_2 composer = (R.p_2) o;
                     ((Integer) o1).getClass();
@@ -77,6 +82,8 @@
                             composer, updatedFlags);
                     return P3.p_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
